Double-clicking a single study that has task instances but no reading task among them never starts a reading workflow. The list area always drops the start-reading action in that case so that no ad-hoc reading task is created. Every list area and search screen gets this rule, with no way to turn it off. A screen where ad-hoc reading is wanted cannot keep the action on double-click. The factory should let the creating code allow ad-hoc reading on double-click, both when it is built and afterwards. Today's suppression stays the default for all existing callers.

Today createDoubleClickModel asks the action adapter for a double-click model. It copies the model's double-click action into a mutable list and hands that list to noAdHocReadingTaskOnDoubleClickOfStudy. That helper removes the action when three things hold: it is a StartReadingWorkflowAction, exactly one RequestedProcedure is selected, and that procedure has a task list in which no task has the activity name "reading". The model then receives either the action it already had or null. There is no branch around this: every factory instance applies it, whichever search screen it serves.

The factory is constructed in several places. The list area controller builds one for its own table. The search area controller builds separate ones for the task, study, DICOM and enterprise search screens, and then one more. All of them get the same fixed policy. The rule is a product decision written as a comment ("we do not want ad-hoc reading tasks"), not a property of the data. A screen where ad-hoc reading is acceptable can only get it by changing this class for everyone. That is the gap I want to close: the creating code should be able to say whether ad-hoc reading on double-click is allowed.

I place the setting on the factory itself, as a boolean field that is false by default. The removal happens in the factory, not in DummyActionDataProvider or in the action adapter. The provider is rebuilt on every create call and knows nothing about the double-click rule, so putting the flag there would mean threading it through a class whose job is describing the list and selection. A global switch such as a system property would not let two screens of the same application behave differently. Overriding the helper in a subclass is not possible because it is private, and opening it up would expose an implementation detail instead of a clear option.

The existing three-argument constructor must keep compiling and behaving as now for every current caller. I turn it into a delegating constructor that passes false to a new four-argument constructor. The four-argument one takes over the whole body: the super call, the field assignments, the select clause provider registration and the dispatcher creation. The flag is assigned right after actionContext and before actionAdapter. The comment about actionAdapter being assigned before the provider is registered therefore stays true. So does the comment that the dispatcher is assigned at the end of the constructor.

Besides the constructor argument I add a getter and a setter. The flag is read inside createDoubleClickModel on each call, not captured when the factory is built, so a setter takes effect on the next model the factory creates. That is useful for a controller that builds the factory first and decides the policy later, for example from configuration. For this reason the field is not final.

In createDoubleClickModel the copying into an ArrayList, the helper call and the setDoubleClickAction call move inside a check on the flag. When ad-hoc reading is allowed, none of that runs and the model keeps the action the adapter gave it. This matches what happens today whenever the helper decides not to remove anything, because in that case setDoubleClickAction just writes back the same action. Skipping the whole block, rather than calling the helper and ignoring its result, avoids a pointless copy and makes the intent obvious.

Two worked cases show the difference. Take a single selected RequestedProcedure whose task list holds one task with activity "acquisition", and an adapter that returns a StartReadingWorkflowAction. With the default setting the helper finds no "reading" task and removes the action, so the model's double-click action becomes null, as today. With ad-hoc reading allowed, the helper is not called and the StartReadingWorkflowAction stays on the model. Now take the same study with tasks "acquisition" and "reading". Both settings keep the action, because the helper would not have removed it anyway.

Selections the helper already leaves alone are unaffected by the option. These include several procedures at once, a task instead of a procedure, a procedure with a null task list, and any double-click action that is not a StartReadingWorkflowAction. The drag and drop, context menu and toolbar models do not look at the flag at all. getAdapter still dispatches share-study availability exactly as before.

Comments need mending so they do not claim more than the code does. The class comment lists what the factory builds. I add a sentence saying that double-click suppresses reading on a study without a reading task unless the factory is told to allow ad-hoc reading. The comment above the helper now notes that it runs only while ad-hoc reading on double-click is not allowed. The comment inside createDoubleClickModel says the adapter's action is kept unchanged when ad-hoc reading is allowed. The existing explanation of why the action is copied into an ArrayList stays with the code it describes.

One ordering edge case needs a look. If the superclass constructor called back into createDoubleClickModel, the flag would still be at its default of false. But listAreaController would then be null as well, and the method already dereferences it, so the current code cannot rely on such a callback either. Nothing new breaks there. The flag is a plain field written and read on the UI thread, like the rest of the factory's state, so I add no synchronisation.

Naming follows the file's style: the field is adHocReadingOnDoubleClickAllowed, with an is-getter and a set-method of the same stem. Javadoc on the new constructor and accessors follows the comment style the file already uses for its fields. No callers have to change. The search area controller can adopt the four-argument constructor or the setter for the screens that want ad-hoc reading, but that belongs with those callers.

A test should pin down four things. First, a factory built with the three-argument constructor still nulls the double-click action for a single procedure without a reading task. Second, one built with true, or switched on through the setter, keeps the StartReadingWorkflowAction for that same selection. Third, switching the setter back to false restores suppression on the next createDoubleClickModel call. Fourth, a procedure that does have a "reading" task keeps the action under both settings, and the other three models come out the same under both settings.

@@ -6,6 +6,8 @@
  * visible. Each adapter request for a GenericTableSelectionModel also sends the selected items to
  * a share-study dispatcher. DummyActionDataProvider decides which list the actions see: the
  * default list or, while an inline filter is active, a copy that holds only the rows still shown.
+ * By default a double-click on a single study without a reading task triggers no reading workflow;
+ * a factory can be told to allow ad-hoc reading, in which case that action is kept.
  */
 package com.renvorio.ris.client.lta.listarea.controller;
 
@@ -62,11 +64,32 @@
      * Assigned at the end of the constructor and used by getAdapter on each selection change.
      */
     private ShareStudyAvailabilityDispatcher shareStudyAvailabilityDispatcher;
-
+    /**
+     * When true, createDoubleClickModel keeps the double-click action from the action adapter, so a
+     * reading workflow may start on a study without a reading task. False by default. Read on each
+     * call, so a change applies to the next double-click model.
+     */
+    private boolean adHocReadingOnDoubleClickAllowed;
+
+    /**
+     * Creates a factory that does not allow ad-hoc reading tasks on double-click.
+     */
     public ListAreaSelectionAdapterFactory(GenericTableController tableController, AbstractListAreaController listAreaController, ActionContext actionContext) {
+        this(tableController, listAreaController, actionContext, false);
+    }
+
+    /**
+     * Creates a factory with an explicit double-click reading policy.
+     *
+     * @param adHocReadingOnDoubleClickAllowed true to keep the start reading action on double-click
+     *            even when the selected study has no reading task; false to remove it in that case.
+     */
+    public ListAreaSelectionAdapterFactory(GenericTableController tableController, AbstractListAreaController listAreaController, ActionContext actionContext,
+            boolean adHocReadingOnDoubleClickAllowed) {
         super(tableController);
         this.listAreaController = listAreaController;
         this.actionContext = actionContext;
+        this.adHocReadingOnDoubleClickAllowed = adHocReadingOnDoubleClickAllowed;
         this.actionAdapter = new ActionAdapter();
 
         // Add extra attributes to select clause, depending on the content type of the list area.
@@ -95,6 +118,21 @@
         shareStudyAvailabilityDispatcher = new ShareStudyAvailabilityDispatcher();
     }
 
+    /**
+     * @return true if a double-click may start a reading workflow on a study without a reading task.
+     */
+    public boolean isAdHocReadingOnDoubleClickAllowed() {
+        return adHocReadingOnDoubleClickAllowed;
+    }
+
+    /**
+     * Sets whether a double-click may start a reading workflow on a study without a reading task.
+     * The setting applies to double-click models created after this call.
+     */
+    public void setAdHocReadingOnDoubleClickAllowed(boolean adHocReadingOnDoubleClickAllowed) {
+        this.adHocReadingOnDoubleClickAllowed = adHocReadingOnDoubleClickAllowed;
+    }
+
     protected DragAndDropModel createDragAndDropModel(List<?> selectedItems) {
         DragAndDropModel model = null;
 
@@ -162,18 +200,22 @@
             DummyActionDataProvider actionDataProvider = new DummyActionDataProvider(listAreaController, selectedItems, listAreaModel.getDomainModel(),
                     hasContent, listAreaModel.isSearchList());
             model = actionAdapter.createDoubleClickModel(actionDataProvider, actionContext);
-            // Collections.singletonList is immutable, so the action is copied into an ArrayList
-            // that the helper can remove it from.
-            List<Action> doubleClickActions = new ArrayList<>(Collections.singletonList(model.getDoubleClickAction()));
-            noAdHocReadingTaskOnDoubleClickOfStudy(doubleClickActions, selectedItems);
-            // If the helper removed the action, the model gets a null double-click action, so
-            // double-clicking triggers nothing.
-            model.setDoubleClickAction(doubleClickActions.isEmpty() ? null : doubleClickActions.get(0));
+            // With ad-hoc reading allowed, the action from the adapter is kept unchanged.
+            if (!adHocReadingOnDoubleClickAllowed) {
+                // Collections.singletonList is immutable, so the action is copied into an ArrayList
+                // that the helper can remove it from.
+                List<Action> doubleClickActions = new ArrayList<>(Collections.singletonList(model.getDoubleClickAction()));
+                noAdHocReadingTaskOnDoubleClickOfStudy(doubleClickActions, selectedItems);
+                // If the helper removed the action, the model gets a null double-click action, so
+                // double-clicking triggers nothing.
+                model.setDoubleClickAction(doubleClickActions.isEmpty() ? null : doubleClickActions.get(0));
+            }
         }
         return model;
     }
 
-    // remove StartReadingWorkflowAction if no reading task is available, as we do not want ad-hoc reading tasks
+    // remove StartReadingWorkflowAction if no reading task is available, as we do not want ad-hoc reading tasks.
+    // Only called while ad-hoc reading on double-click is not allowed.
     private void noAdHocReadingTaskOnDoubleClickOfStudy(List<Action> list, List<?> selectedItems){
         // Acts only when the double-click action is a StartReadingWorkflowAction and exactly one
         // RequestedProcedure is selected. Multiple or other selections keep the action.
